AutocompleteLocationsQuerySelections states by hand what holds for all of its entries. Each of the three nested selection lists has to remember its own non-null `__typename` entry, and each argument of `autocompleteLocations` spells its name twice, once for the definition and once for the variable. A forgotten entry or a mismatched name would still compile and only go wrong when the query is used. Please rework the object so that each of these rules is stated once and a new field or argument gets it automatically. The contents and order of `root` must stay exactly as they are.

The object describes the response as nested lists of compiled fields, and two conventions run through it. The first is that `locationFields`, `hitFields` and `resultFields` each open with a `__typename` field of type `GraphQLString.type.notNull()`. The second is that every argument of `autocompleteLocations` takes its value from the operation variable of the same name. Both conventions are followed correctly today, but only because each entry repeats them in full.

The weakness is that nothing ties the repetitions together. A fourth nested list without `__typename` would be a perfectly valid `List<CompiledSelection>`, so the compiler would accept it. An argument defined as `limit` whose value is `CompiledVariable("query")` would compile as well, since both names are plain strings. Such a slip would surface only when something reads the selections, which is probably far from this object.

I want each convention to live in one private function. `objectFields` takes the fields that are particular to an object and puts `__typename` in front of them. `variableArgument` takes a single name and uses it both for the `CompiledArgumentDefinition` and for the `CompiledVariable`. A third function, `leafField`, builds a field that has neither arguments nor selections. It is what `objectFields` needs for `__typename`, and it also shortens the plain entries in `locationFields` and `hitFields`.

A smaller step would be one shared `__typename` value that the three lists refer to. That removes the repeated builder call, but a new list could still leave the entry out, and that omission is the mistake I care about. The opposite step would be to fold all the lists into one nested expression under `root`. That moves far more code and does nothing for the argument names, so I keep the separate lists and their order of declaration.

The `location` and `hits` entries stay as direct `CompiledField.Builder` calls, because they carry selections and there are only two of them. The same goes for `autocompleteLocations`, which has arguments too. I do not want a general function with optional arguments and selections, since it would have to pass empty lists to the builder for fields where the present code never calls those methods. `leafField` calls only the constructor and `build()`, exactly as the plain entries do now.

As an example, `locationFields` currently evaluates to four fields in the order `__typename`, `fullName`, `id`, `type`. Under the new form I pass `fullName`, `id` and `type` to `objectFields`, which spreads them after `__typename`, so the result is the same four fields in the same order with the same non-null types. For the arguments, `variableArgument("limit")` gives a definition named `limit` with the value `CompiledVariable("limit")`, which is what the long form builds today. The list keeps the order `limit`, `query`, `types`.

Initialisation needs a little care, because the lists are vals of an object and their initialisers will now call functions of that same object. This is safe as long as those functions read none of the object's own vals, and they do not: they use their parameters, the library builders and `GraphQLString.type`. They can therefore stand at the end of the object even though the first list calls them. `root` must not go through `objectFields`, because it holds only `autocompleteLocations` today and would otherwise gain a `__typename` entry. I say so in the comment on that function.

Two other things have to follow. The parameter of `leafField` must accept nullable and non-null types alike, since `parentFullName` is nullable while `id` is not, so it is declared as `CompiledType` and needs that import. The comment on `locationFields` counts four non-null fields, which no longer matches a list that names three, so it now speaks of three and says that `__typename` is supplied separately. `AutocompleteLocationsQuery` passes `root` to the builder of its `DATA_FIELD`, and it needs no change because the name, the type and the contents of `root` are the same.

A test should walk down from `root` and pin the whole shape. It should check that `root` has a single field, that its arguments are `limit`, `query` and `types` with variables of the same names, and that each of the three nested lists starts with exactly one `__typename`. It should also compare the remaining field names in order, and check that `fullName` is nullable on a hit but non-null on a location. That last pair is worth having because the same field name appears in both lists with different types, and it is the easiest one to get wrong when the entries are rewritten.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.list
@@ -31,32 +32,30 @@
     private val locationType: ObjectType = ObjectType.Builder("Location").build()
 
     /**
-     * The fields of the GraphLocation spread are listed here directly, and all four are non-null.
+     * The fields of the GraphLocation spread are listed here directly, and all three are non-null;
+     * __typename comes from objectFields.
      */
-    private val locationFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("fullName", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("id", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("type", LocationType.type.notNull()).build(),
+    private val locationFields: List<CompiledSelection> = objectFields(
+        leafField("fullName", GraphQLString.type.notNull()),
+        leafField("id", GraphQLString.type.notNull()),
+        leafField("type", LocationType.type.notNull()),
     )
 
     /**
      * location is non-null while fullName and parentFullName are nullable, the same split the Hit
      * adapter applies when it fails without a location but accepts null names.
      */
-    private val hitFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
+    private val hitFields: List<CompiledSelection> = objectFields(
         CompiledField.Builder("location", locationType.notNull()).selections(locationFields).build(),
-        CompiledField.Builder("fullName", GraphQLString.type).build(),
-        CompiledField.Builder("parentFullName", GraphQLString.type).build(),
+        leafField("fullName", GraphQLString.type),
+        leafField("parentFullName", GraphQLString.type),
     )
 
     /**
      * hits is a non-null list of non-null hits, so neither a null list nor a null entry fits this
      * shape.
      */
-    private val resultFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
+    private val resultFields: List<CompiledSelection> = objectFields(
         CompiledField.Builder("hits", hitType.notNull().list().notNull()).selections(hitFields).build(),
     )
 
@@ -67,13 +66,25 @@
      */
     val root: List<CompiledSelection> = listOf(
         CompiledField.Builder("autocompleteLocations", resultType)
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(CompiledArgumentDefinition.Builder("limit").build()).value(CompiledVariable("limit")).build(),
-                    CompiledArgument.Builder(CompiledArgumentDefinition.Builder("query").build()).value(CompiledVariable("query")).build(),
-                    CompiledArgument.Builder(CompiledArgumentDefinition.Builder("types").build()).value(CompiledVariable("types")).build(),
-                ),
-            )
+            .arguments(listOf(variableArgument("limit"), variableArgument("query"), variableArgument("types")))
             .selections(resultFields).build(),
     )
+
+    /**
+     * The selections of one nested object: its non-null __typename first, then the given fields in
+     * order. root is not built with this, because the operation itself selects no __typename. The
+     * lists above call these functions while the object initialises, so none may read its vals.
+     */
+    private fun objectFields(vararg fields: CompiledSelection): List<CompiledSelection> =
+        listOf(leafField("__typename", GraphQLString.type.notNull()), *fields)
+
+    /** A field that has neither arguments nor selections of its own. */
+    private fun leafField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name, type).build()
+
+    /** An argument that takes its value from the operation variable of the same name. */
+    private fun variableArgument(name: String): CompiledArgument =
+        CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build())
+            .value(CompiledVariable(name))
+            .build()
 }
